The rituals screen always puts its cards two to a row. On a narrow phone, or with large text, that leaves each card only half the width, and the user cannot change it. Let the user choose between the present two-across layout and a single full-width column. The choice should sit just above the cards and appear only when there are cards to lay out. Two across stays the default. Switching must not request the rituals again, and the chosen layout should survive a rotation. All other rows keep spanning the full width.

The screen is one LazyVerticalGrid whose columns argument is GridCells.Fixed(2). The literal 2 is the only thing that decides how many ritual cards share a row, and nothing the user does can reach it. On a narrow display, or with a large font scale, each card gets half the width whether or not its text fits comfortably. The need is therefore a second layout and a way to pick it, with today's layout as the starting point.

The grid is already well prepared for a variable column count. The full span lambda returns GridItemSpan(maxLineSpan) rather than a literal 2, so an item that uses it fills the row for any number of columns. With one column maxLineSpan is 1, and the no-results item still takes the whole width. Only the argument to GridCells.Fixed has to follow the user's choice, while the span lambda can stay exactly as it is.

I considered GridCells.Adaptive with a minimum card width, which would let the grid pick the count by itself. That would change what people see today on some displays without their asking, and it would probably ignore the font scale, because the minimum width would be given in dp. It also gives the user no say. An explicit choice that starts at two keeps the present result for everyone who never touches it.

Another route is to leave the grid at two columns and give each card the full span when the list layout is active. That would put the decision into the items call and add a span argument there, while the column count would then no longer match what is on screen. Passing the chosen count to GridCells.Fixed keeps one number in charge of the layout.

The choice is purely about presentation, so it belongs in the composable and not in the view model or in a new parameter. RitualsDataCollector keeps its signature, and callers compile as they do now. Nothing about the layout goes through onApplyPoojaCategoryId or onRefresh, so switching it cannot trigger another request for the rituals. It only rewrites a local state value, and the grid is then composed again over the same content.

For the state I want rememberSaveable rather than the plain remember that sortBy uses. Rotation is exactly the moment when someone is thinking about how wide the cards are, and falling back to two columns there would feel broken. An Int held in a mutableStateOf can be saved without a custom Saver. I leave sortBy alone, because saving it raises a different question: whether the restored chip would still match the order of the list that the view model holds at that point.

The control goes into the branch of the Success case where content is not empty, directly before the cards. While the result is Loading or Failure, or when nothing matches, there are no cards to arrange, and a layout switch would be a control with no visible effect. The cost is that the row disappears together with the cards during a reload. The selected value does not disappear with it, because cardsPerRow is remembered at the top of the screen and not inside the item. When cards come back, they come back in the chosen layout.

The position also keeps scrolling simple. The row sits above every card, so whenever a user can tap it, the first visible grid item is the row itself or something before it. LazyGridState anchors on the first visible item, and the item indices do not depend on the column count. The grid should therefore stay where it is while the cards below it rearrange, and I see no reason to add a call that scrolls gridState.

For the control itself I use a Row of FilterChip with a 12.sp label, since Material 3 chips are already imported here and need no new resources. The two labels, Grid and List, are plain strings in a private list of pairs, in the same value-to-label shape that suits a small fixed set. The row is its own private composable, so the grid's content lambda stays readable. It takes the current count and a callback, and it calls back only when the tapped chip differs from the current count.

Take a Success result with 5 rituals. Under the present lines, GridCells.Fixed(2) lays the 5 cells out as 3 rows, the last with a single card. With the new lines and no tap, cardsPerRow is 2 and the cards form the same 3 rows, now with the chip row above them. After a tap on List, cardsPerRow becomes 1, GridCells.Fixed(1) is used, and the same 5 cells form 5 rows of one full-width card each. A tap on Grid brings back the 3 rows.

Take instead a Success result whose content is empty. The present lines add one full-width NoResultsItem, and the new lines add the same single item, because the chip row is only added in the else branch. If the user picked List earlier and then gets an empty result, the grid has one column, maxLineSpan is 1, and the message still fills the row.

Several comments become false once the count can vary, and they have to change too. The file header speaks of a two-column grid whose other rows span both columns. The KDoc of RitualsDataCollector says the rituals appear in two columns. The comment on the span lambda ties maxLineSpan to 2, and the one above the cells says two per row. Each should describe both layouts, because the fixed number in them is what would mislead the next reader.

One thing outside these lines deserves a check. GridItemContent draws each card, and I assume the card fills the width of its cell, which is probably so since it already adapts to half of any screen width. If it fixes an image height for a half-width card, the image may look rather flat at full width. That would be a matter of polish for the card and not a reason to hold back the layout choice.

A Compose UI test should pin down the behaviour. With several rituals loaded, the first two cards share a top position at the start, and after a tap on List the second card lies below the first. The test should also assert that neither onApplyPoojaCategoryId nor onRefresh is called by that tap. With StateRestorationTester, the list layout should still be in place after the saved state is restored. Finally, for a Loading, a Failure and an empty Success result, the Grid and List chips should not exist.

@@ -1,15 +1,20 @@
 /*
- * Builds the rituals screen as one two-column lazy grid from the view model's banner and rituals
- * flows. Every row except the ritual cards spans both columns. The sort chips keep their choice in
- * local state and pass it up through onApplyPoojaCategoryId. The grid redraws each time the
- * rituals flow emits a new ApiResult. A processing flag derived from Loading is shared with the
- * header and the cards.
+ * Builds the rituals screen as one lazy grid from the view model's banner and rituals flows. The
+ * ritual cards sit two to a row, or one to a row once the user picks the list layout. Every other
+ * row spans the full width. The layout choice is local to the screen and asks for no new data. The
+ * sort chips keep their choice in local state and pass it up through onApplyPoojaCategoryId. The
+ * grid redraws each time the rituals flow emits a new ApiResult. A processing flag derived from
+ * Loading is shared with the header and the cards.
  */
 package rituals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rituals.RitualContent
 import com.beldatix.calritro.R
@@ -52,11 +59,49 @@
 /** The product tag of all poojas, which the list asks for without a product type. */
 private const val ALL_POOJAS = 90L
 
+/** How many ritual cards share a row until the user picks another layout. */
+private const val DEFAULT_CARDS_PER_ROW = 2
+
+/** The layouts offered for the ritual cards, each as its number of cards per row. */
+private val layoutOptions = listOf(
+    DEFAULT_CARDS_PER_ROW to "Grid",
+    1 to "List",
+)
+
 /**
- * The rituals screen: the banner, the sort row, then the rituals in two columns as the view
- * model holds them (a pulse while they load, the server's message when they fail or none match).
- * A tap on a ritual opens it, a tap on the banner opens its link, a sort choice asks for the
- * list again in that order.
+ * The chips above the ritual cards that pick their layout. The chip for [cardsPerRow] is shown
+ * as selected, and [onCardsPerRowChange] gets the new number only when another chip is tapped.
+ */
+@Composable
+private fun LayoutChoiceRow(
+    cardsPerRow: Int,
+    onCardsPerRowChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        layoutOptions.forEach { (value, label) ->
+            FilterChip(
+                selected = cardsPerRow == value,
+                onClick = {
+                    if (cardsPerRow != value) {
+                        onCardsPerRowChange(value)
+                    }
+                },
+                label = { Text(text = label, fontSize = 12.sp) },
+            )
+        }
+    }
+}
+
+/**
+ * The rituals screen: the banner, the sort row, then the rituals as the view model holds them (a
+ * pulse while they load, the server's message when they fail or none match). The cards sit two to
+ * a row, or one to a row in the list layout, which the chips above the cards switch. A tap on a
+ * ritual opens it, a tap on the banner opens its link, a sort choice asks for the list again in
+ * that order.
  */
 @Composable
 fun RitualsDataCollector(
@@ -78,15 +123,20 @@
     // null means Popular, the first option. remember keeps the choice across recompositions but
     // not across a configuration change.
     val sortBy = remember { mutableStateOf<String?>(null) }
+    // rememberSaveable keeps the layout across a configuration change, so a rotation does not
+    // put the cards back to two per row. It lives here and not in the chip row, because that row
+    // leaves the grid whenever there are no cards.
+    val cardsPerRow = rememberSaveable { mutableStateOf(DEFAULT_CARDS_PER_ROW) }
     val gridState = rememberLazyGridState()
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { VisibilitySetEffect(expanded) }
 
-    // With GridCells.Fixed(2), maxLineSpan is 2, so any item given this span fills a whole row.
+    // maxLineSpan equals the number of columns, 2 or 1 here, so any item given this span fills a
+    // whole row in either layout.
     val full: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan) = { GridItemSpan(maxLineSpan) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(cardsPerRow.value),
         state = gridState,
         modifier = Modifier.fillMaxSize().background(Color.White),
     ) {
@@ -138,9 +188,18 @@
                 if (content.isEmpty()) {
                     item(span = full) { NoResultsItem(result) }
                 } else {
+                    // The layout chips appear only with cards to lay out. A choice changes local
+                    // state alone and asks for nothing again.
+                    item(span = full) {
+                        LayoutChoiceRow(
+                            cardsPerRow = cardsPerRow.value,
+                            onCardsPerRowChange = { cardsPerRow.value = it },
+                        )
+                    }
                     val itemContent = GridItemContent(content, { onProductClick(it.id) }, processing)
-                    // One cell per ritual, two per row: for example, 5 rituals make 3 rows, the
-                    // last with a single card.
+                    // One cell per ritual, cardsPerRow to a row: for example, 5 rituals make 3
+                    // rows in the grid layout, the last with a single card, and 5 rows in the
+                    // list layout.
                     items(content.size) { index -> itemContent(this, index) }
                 }
             }
